The user manager tests repeat their own plumbing. Accounts are put together by hand in two tests, the new-process step is spelled out inside one of them, and stored records are checked by separate count and weight lines that do not always come together. Each test should read as the story it tells, with the shared steps stated once. Every test should begin with a freshly created manager. Member checks should say which members are stored, not only how many, and record checks should cover count and latest weight together. No existing check may be lost or weakened.

These tests follow a user through login, measuring and device binding, but a good part of their text is preparation. Two of them create a UserBean, set id 7, attach a member list and hand the result to saveUser. One needs four lines of reflection to get a second manager. The device test fills in a DeviceBean field by field. Members and body records already have small builders, so the remaining hand-written setup is the odd part out.

The account setup is the plainest duplication. The two copies differ in the members and in one extra call, setIfPerfect(1), which only the login test makes. I want a builder that takes the id and any number of members and leaves the perfect flag alone. The login test then sets the flag itself, where a reader can connect it with the later assertion that getIfPerfect gives 1. Making the flag a builder parameter would force the records test to state a value it does not care about.

With varargs, the records test passes a single member and gets a one-element Arrays.asList instead of Collections.singletonList. Both are fixed-size lists holding the same element, and the manager probably only reads or serialises what it is given. I see no difference that matters to the test.

The reflection block clears the static instance field and asks for the manager again, which is how the login test imitates a new process. That idea deserves a name, because the four lines interrupt the test just before its most important assertions. I move it into startProcess and call it from both the test and setUp.

Using it in setUp is more than tidying. Today setUp calls UserManager.getInstance(), and since the manager sits in a static field, an instance left by an earlier test can be handed back if the class stays loaded between tests. Whether it keeps anything in memory still has to be checked, but the login test starts by asserting that the use record is 0 and the perfect flag is 0, and that should not depend on which test ran first. Dropping the instance before every test removes the question. The reflection can throw checked exceptions, so setUp has to declare throws Exception, which JUnit accepts for a Before method.

The alternative would be a reset method on UserManager itself. I do not want production code to grow an entry point that only tests need, and the reflection is already accepted here. Keeping it in one place also means that a renamed field breaks a single helper.

The member checks are weaker than they look. After login the test only asserts that getSubUsers(7, false) has size 2. If storage returned member 8 twice and lost member 9, the size would still be 2 and the test would pass. I collect the ids instead and compare them with 8 and 9, so that same wrong result gives 8 and 8 and fails, with both lists in the message. In the correct case the ids are 8 and 9 and the check passes as before.

The same holds after the server's list replaces the stored one. The present line asks for size 1, which a leftover member 8 would satisfy just as well as the new member 10. Comparing with a single 10 says what the comment above it promises, that the list is replaced. After deleteSubUser(10, 7) the id list has to be empty, which is the same requirement as today.

I sort the ids before comparing. The present assertions say nothing about the order of members, except that the owner comes first when it is included, and I do not want to introduce an ordering requirement by accident. The owner-first assertion uses the other argument, true, and stays exactly where it is. Sorting does not hide duplicates either, which a set would, so a list is the right thing to compare.

For body records, the count and the latest weight belong together but are asserted unevenly. After the three measurements the test checks the weights 69 and 50 and the count for member 7, but not the count for member 8. After the download it checks that both members have two records and what the latest record key is, but not the latest weights. A downloaded copy that replaced the local one but arrived with weight 0 would keep member 7 at two records and pass. One helper taking the member, the count and the latest weight closes that: member 7 must then have two records and 69, so a weight of 0 fails.

The extra expectations follow from the data already in the test. Member 8 has one measurement at 50 before the download, and the later record from 2026-12-03 brings 51, so the pairs are one and 50, then two and 51. Member 7 holds 70 and 69, and the download repeats the 69 with id 501. Deleting 501 leaves one record at 70. The present final line checks the 70 only; the count of one shows as well that just one record went away.

I leave the first weight check in the records test as a direct call. It runs before any body record is stored and is about getBodyBean giving an object with weight 0 rather than null. Folding it into the paired check would also demand an answer from getBodyList for a member without records, which is a separate question from the one asked there. The three local measurements, on the other hand, all pass weight id 0, so a small measure helper states once that the server has given no id yet, and the downloaded records with 501 and 502 stand out against them.

The device test gets a builder too, for consistency with the other beans, and its save becomes one statement with user 7, the name scale and the address AA:BB. The second argument of saveDevice stays 0 and the assertions on bound addresses are untouched. Apart from the sharper member and record checks and the fresh manager in setUp, the tests ask for what they ask for today. What still has to be confirmed by running the class is that the added pairs hold, and if one does not, that points at the manager rather than at the tidying.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,9 +26,24 @@
     private UserManager manager;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         SharePreferenceUtil.init(RuntimeEnvironment.getApplication());
+        startProcess();
+    }
+
+    /** Drops the singleton and creates it again, as a new process would. */
+    private void startProcess() throws Exception {
+        Field instance = UserManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
         manager = UserManager.getInstance();
+    }
+
+    private static UserBean account(int id, UserBean.SubUserBean... members) {
+        UserBean user = new UserBean();
+        user.setId(id);
+        user.setSubUsers(Arrays.asList(members));
+        return user;
     }
 
     private static UserBean.SubUserBean member(int id, String name) {
@@ -46,6 +62,35 @@
         return body;
     }
 
+    private static DeviceBean device(int userId, String name, String address) {
+        DeviceBean device = new DeviceBean();
+        device.setUserId(userId);
+        device.setDeviceName(name);
+        device.setProductBleAddress(address);
+        return device;
+    }
+
+    /** Stores a measurement taken here: the server has given it no id yet. */
+    private void measure(int userId, String time, double weight) {
+        manager.saveBody(body(userId, time, weight, 0));
+    }
+
+    /** Ids of the account's stored members without the owner, ascending. */
+    private List<Integer> memberIds(int accountId) {
+        List<Integer> ids = new ArrayList<>();
+        for (UserBean.SubUserBean user : manager.getSubUsers(accountId, false)) {
+            ids.add(user.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Checks how many records a member has and the weight of the latest one. */
+    private void assertRecords(int userId, int count, double latestWeight) {
+        assertEquals(count, manager.getBodyList(userId).size());
+        assertEquals(latestWeight, manager.getBodyBean(userId).getWeight(), 0);
+    }
+
     /** Login: the account and its members are stored, the use record points at the owner, and all of it is read back by a new process. */
     @Test
     public void accountMembersAndUseRecordAreStoredAndReadBack() throws Exception {
@@ -53,28 +98,23 @@
         assertEquals(0, manager.getUseRecord().getAttrId());
         assertEquals(0, manager.getSubUser(0).getIfPerfect());
 
-        UserBean user = new UserBean();
-        user.setId(7);
+        UserBean user = account(7, member(8, "a"), member(9, "b"));
         user.setIfPerfect(1);
-        user.setSubUsers(Arrays.asList(member(8, "a"), member(9, "b")));
         manager.saveUser(user);
         manager.switchUser(7, 7);
 
-        Field instance = UserManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        manager = UserManager.getInstance();
+        startProcess();
 
         assertEquals(7, manager.getUseRecord().getAttrId());
         assertEquals(1, manager.getSubUser(7).getIfPerfect());
-        assertEquals(2, manager.getSubUsers(7, false).size());
+        assertEquals(Arrays.asList(8, 9), memberIds(7));
         assertEquals(7, manager.getSubUsers(7, true).get(0).getId());
 
         // the server's member list replaces the stored one; deleting a member drops it
         manager.saveSubUsers(Collections.singletonList(member(10, "c")), "open");
-        assertEquals(1, manager.getSubUsers(7, false).size());
+        assertEquals(Collections.singletonList(10), memberIds(7));
         manager.deleteSubUser(10, 7);
-        assertTrue(manager.getSubUsers(7, false).isEmpty());
+        assertTrue(memberIds(7).isEmpty());
 
         // switching the member shown keeps the account
         manager.switchUser(8, 7);
@@ -84,18 +124,14 @@
     /** Records are kept per member; measurements taken here stay unsynced until uploaded, and downloaded copies replace them. */
     @Test
     public void bodyRecordsPerMemberAndSyncedState() {
-        UserBean user = new UserBean();
-        user.setId(7);
-        user.setSubUsers(Collections.singletonList(member(8, "a")));
-        manager.saveUser(user);
+        manager.saveUser(account(7, member(8, "a")));
         assertEquals(0, manager.getBodyBean(7).getWeight(), 0);
 
-        manager.saveBody(body(7, "2026-12-01 08:00:00", 70, 0));
-        manager.saveBody(body(7, "2026-12-02 08:00:00", 69, 0));
-        manager.saveBody(body(8, "2026-12-02 09:00:00", 50, 0));
-        assertEquals(69, manager.getBodyBean(7).getWeight(), 0);
-        assertEquals(50, manager.getBodyBean(8).getWeight(), 0);
-        assertEquals(2, manager.getBodyList(7).size());
+        measure(7, "2026-12-01 08:00:00", 70);
+        measure(7, "2026-12-02 08:00:00", 69);
+        measure(8, "2026-12-02 09:00:00", 50);
+        assertRecords(7, 2, 69);
+        assertRecords(8, 1, 50);
         assertEquals(70, manager.getLastWeight(7, "2026-12-02 08:00:00"), 0);
         assertEquals(3, manager.getUnsyncedBodyRecords().size());
         assertEquals("", manager.getLatestRecordKey(7));
@@ -106,22 +142,18 @@
         // the download brings the uploaded records back with server ids: no duplicates
         manager.saveBodyRecords(7, Arrays.asList(body(7, "2026-12-02 08:00:00", 69, 501),
                 body(8, "2026-12-03 09:00:00", 51, 502)));
-        assertEquals(2, manager.getBodyList(7).size());
-        assertEquals(2, manager.getBodyList(8).size());
+        assertRecords(7, 2, 69);
+        assertRecords(8, 2, 51);
         assertEquals("2026-12-03 09:00:00", manager.getLatestRecordKey(7));
 
         manager.deleteBody(501);
-        assertEquals(70, manager.getBodyBean(7).getWeight(), 0);
+        assertRecords(7, 1, 70);
     }
 
     /** Bound devices: getDevice hands out each device not yet reported once, so the start-up bind loop ends. */
     @Test
     public void devicesAreReportedOnce() {
-        DeviceBean device = new DeviceBean();
-        device.setUserId(7);
-        device.setDeviceName("scale");
-        device.setProductBleAddress("AA:BB");
-        manager.saveDevice(device, 0);
+        manager.saveDevice(device(7, "scale", "AA:BB"), 0);
         assertEquals(Collections.singletonList("AA:BB"), manager.getBoundAddresses(7));
         assertTrue(manager.getBoundAddresses(8).isEmpty());
 
